The scanner task sets the focus mode but gives no way to say where in the picture to focus. The camera measures sharpness and exposure wherever it likes, so a small barcode in front of a bright or distant background can stay blurred or badly exposed. Let whoever opens the camera name the part of the displayed preview, as fractions of its width and height, that focus and exposure should be measured on. It must match what the user sees at every display rotation. Opening the camera without naming a part must keep working as today.

The task configures the camera in one pass: it fills `cameraParams` with size, format, focus mode and frame-rate range, then hands the whole set over with `setParameters`. Nothing in that set says where the lens should focus or where exposure should be measured. The constructor takes a thread, a holder, two dimensions and a rotation, so even a caller that draws an aiming frame over the preview cannot pass that knowledge on.

That matters for this particular job. A barcode is a small, high-contrast object that usually fills a narrow strip of the picture, often with reflective or distant things around it. If the camera picks its own spot, the strip can be the one part that is soft or washed out. The user sees an apparently fine preview and the decoder sees unreadable bars. The platform already has focus areas and metering areas for this, and both travel in the same parameter object.

The first question is which units the caller should use. Pixels of the surface look natural, but the task tells the main thread to resize the view so that the preview covers it, so a pixel rectangle measured beforehand would refer to a view that is about to change size. Fractions from 0 to 1 of the displayed preview survive the resize. They also need no scaling arithmetic, because the preview fills the resized view, so a fraction of one is a fraction of the other.

The camera wants something else again: a square running from -1000 to 1000 on both axes, fixed to the sensor and unaware of how the picture is turned on screen. So a fraction `f` becomes `f * 2000 - 1000`, and then the display turn has to be undone. The picture is shown rotated clockwise by `cameraDisplayOrientation`, so rotating the rectangle by the negative of that angle about the centre brings it back to sensor directions. I use `Matrix` for this rather than four hand-written cases, since a swapped sign in one case would be easy to miss.

A concrete input shows the turn. Take a band across the middle of a portrait preview, 0.1 to 0.9 horizontally and 0.4 to 0.6 vertically, at 90 degrees. It first becomes -800 to 800 by -200 to 200. Undoing the rotation gives left -200, top -800, right 200, bottom 800: a tall strip on the sensor, which the user sees as a wide one. Today no such rectangle ever reaches `cameraParams`; with the change it is set both for focus and for metering.

That band is symmetric, so it would hide a rotation in the wrong direction. The top-left corner region from 0 to 0.5 across and 0 to 0.25 down is a better check. It becomes -1000 to 0 by -1000 to -500, and at 90 degrees ends as left -1000, top 0, right -500, bottom 1000. That is the sensor's lower left, which is what a clockwise quarter turn carries to the upper left of the screen. At 0 degrees the same region stays at -1000, -1000, 0, -500.

Bad regions need care, because `setParameters` rejects an area that is empty or lies outside the square by throwing, and then the size and frame rate in the same set would be lost too. A focus hint is not worth that. I clip the region to the unit square first, so one hanging over the edge keeps its usable part. A region that is empty, inverted, fully outside, or so thin that it rounds to nothing counts as no region.

Not every camera supports areas. The maximum counts for focus and metering are separate, and either can be 0, so each is checked by itself: a camera that can meter on an area but not focus on one still gets half the benefit. Where a count is 0 the region is silently ignored. I don't want to report that as a camera failure, since scanning works there just as it does now.

The less obvious case is reconfiguration. The task may find a camera that is already open, and the parameters read from it still carry whatever was set last time. If one task names a region and a later one does not, leaving the areas alone would keep focusing on the old spot. So without a region I reset the areas with null, which hands the choice back to the camera, but only if some are currently set.

That condition also protects existing use. The camera manager makes this task with five arguments, ending in the display rotation, and that constructor stays and passes null for the region. With no areas in place, neither setter is called and the parameter set is what it was. If other code in the package sets areas of its own on the open camera, a task without a region would now clear them. I think that is unlikely, but it has to be checked.

I considered choosing a centre band by default, with no option at all. That would be less code, but it would change focus behaviour for everybody on the guess that every screen aims at the centre. Exposure would shift as well. An explicit region keeps the decision with whoever draws the aiming frame, and a null default keeps the present behaviour. It does mean that the manager must pass a region before any user notices a difference.

`RectF` is mutable, and the task is made on the main thread but read later on the camera thread. The fields are documented as captured when the task is made, and keeping the caller's object would break that promise if the caller reused it for drawing. So the constructor stores a copy. The conversion works on its own copy too, so running the same task again starts from the same region.

One limit remains. Areas tell the camera where to look, not when to refocus. In auto mode a focus area takes effect when a focus run is triggered, which probably happens in the camera thread's own code, so I leave that alone. Also, the area square describes the camera's field of view, and a preview with a different aspect ratio can be a crop of it. The mapping can then be slightly off towards the edges, which is acceptable for a hint.

Tests should pin the conversion down on a device or with real graphics classes: the corner region at 0, 90, 180 and 270 degrees, a region partly outside, one wholly outside, an inverted one and a null one. For the parameters I would check that a task with a region sets both kinds of area, that a following task without one clears them, and that a lone task without one leaves them untouched. The five-argument constructor deserves its own case, as it is the path in use today.

@@ -2,13 +2,17 @@
  * Runs on the camera thread and opens the first back-facing camera, or stops the preview of one
  * already open. It then posts a second step to the same thread, which picks a preview size,
  * installs the decoding preview callback and applies size, NV21 format, focus mode, frame-rate
- * range and display orientation. Finally it tells the main thread how big the surface view must be
+ * range, display orientation and, when a focus region was given, the focus and metering areas for
+ * it. Finally it tells the main thread how big the surface view must be
  * to be covered by the preview, and asks it to start the preview on the holder. Frames are decoded
  * one at a time, gated by mIsProcessingVin.
  */
 package com.melbevan.apputils.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,13 +33,33 @@
     final int height;
     final int displayRotation;
 
+    /**
+     * The part of the displayed preview to focus and meter on, or null to leave that choice to the
+     * camera. Given as fractions from 0 to 1 of the preview's width and height, as the user sees
+     * it, with the origin at the top left.
+     */
+    final RectF focusRegion;
+
+    /** Opens the camera without a focus region. */
     public OpenCameraTask(CameraThread cameraThread, SurfaceHolder previewSurfaceHolder,
                           int width, int height, int displayRotation) {
+        this(cameraThread, previewSurfaceHolder, width, height, displayRotation, null);
+    }
+
+    /**
+     * Opens the camera and measures focus and exposure on focusRegion, where the camera supports
+     * it. For example, (0.1, 0.4, 0.9, 0.6) is a wide band across the middle of the preview. The
+     * part of a region outside 0 to 1 is cut off, and an empty region counts as null.
+     */
+    public OpenCameraTask(CameraThread cameraThread, SurfaceHolder previewSurfaceHolder,
+                          int width, int height, int displayRotation, RectF focusRegion) {
         this.cameraThread = cameraThread;
         this.previewSurfaceHolder = previewSurfaceHolder;
         this.width = width;
         this.height = height;
         this.displayRotation = displayRotation;
+        // Copied because RectF is mutable and the task reads it later on the camera thread.
+        this.focusRegion = (focusRegion != null) ? new RectF(focusRegion) : null;
     }
 
     @Override
@@ -280,6 +304,28 @@
                         // Read from cameraParams, so this is the size chosen above and not the
                         // camera's earlier setting.
                         Camera.Size previewSize = cameraParams.getPreviewSize();
+
+                        // Measure focus and exposure on the requested part of the preview
+                        List<Camera.Area> cameraAreas = null;
+                        Rect cameraRect = toCameraRect(focusRegion, cameraDisplayOrientation);
+                        if (cameraRect != null) {
+                            // The weight only matters between several areas, so a single one gets
+                            // the maximum.
+                            cameraAreas = Collections.singletonList(new Camera.Area(cameraRect, 1000));
+                        }
+
+                        // A camera that was already open may still hold the areas of an earlier
+                        // task, so without a region they are reset with null. When none are set,
+                        // the parameters are left alone. A maximum of 0 means not supported.
+                        if (cameraParams.getMaxNumFocusAreas() > 0
+                                && (cameraAreas != null || cameraParams.getFocusAreas() != null)) {
+                            cameraParams.setFocusAreas(cameraAreas);
+                        }
+                        if (cameraParams.getMaxNumMeteringAreas() > 0
+                                && (cameraAreas != null || cameraParams.getMeteringAreas() != null)) {
+                            cameraParams.setMeteringAreas(cameraAreas);
+                        }
+
                         cameraThread.mCamera.setParameters(cameraParams);
 
                         // Preview width and height are swapped when the camera is rotated by 90 or 270 degrees
@@ -338,4 +384,40 @@
             });
         }
     }
+
+    /**
+     * Converts a region of the displayed preview, in fractions from 0 to 1, to the camera's area
+     * coordinates, which run from -1000 to 1000 on both axes and follow the sensor instead of the
+     * display. Returns null when there is no region or nothing usable is left of it, because
+     * setParameters rejects empty and out-of-range areas.
+     */
+    private static Rect toCameraRect(RectF region, int cameraDisplayOrientation) {
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+
+        // Keep only the part that lies inside the preview
+        RectF cameraRegion = new RectF(region);
+        if (!cameraRegion.intersect(0f, 0f, 1f, 1f)) {
+            return null;
+        }
+
+        cameraRegion.set(cameraRegion.left * 2000 - 1000,
+                cameraRegion.top * 2000 - 1000,
+                cameraRegion.right * 2000 - 1000,
+                cameraRegion.bottom * 2000 - 1000);
+
+        // The preview is shown turned clockwise by the display orientation, so turning the region
+        // back by the same angle gives sensor directions. For example, at 90 degrees the band
+        // (-800, -200, 800, 200) becomes (-200, -800, 200, 800).
+        Matrix displayToSensor = new Matrix();
+        displayToSensor.setRotate(-cameraDisplayOrientation);
+        displayToSensor.mapRect(cameraRegion);
+
+        Rect cameraRect = new Rect();
+        cameraRegion.round(cameraRect);
+
+        // A very thin region can round to nothing
+        return cameraRect.isEmpty() ? null : cameraRect;
+    }
 }
